In `getVitalWarningTextOrNull`, the eleven vitals that have a single measured value each repeat the same block: unwrap the bounds, pass both on, look up the display name, pass the value. Only the warning subtype differs, so a slip in one copy, such as swapped bounds, is hard to spot, and any change to the rule has to be made eleven times. Please have these vitals share one implementation of the bounds check. Warning texts, null results and the exception for a mismatched warning subtype must stay as they are, and blood pressure keeps its separate handling.

The branches for the single-value vitals in `getVitalWarningTextOrNull` all have the same shape. Each one requires the matching `VitalWarning` subtype, unwraps `vitalWarning.value` with a safe call and `let`, and calls `formatWarningTextOrNull` with `it.lowerBound`, `it.upperBound`, a display name and `vitalValue.value`. There are eleven of these branches, from `BloodSugar` to `Temperature`. The only thing that really differs between them is the subtype named in the `require` call.

The copies have already drifted a little, though only in layout. The `BodyHeight` branch has two spaces before the equals sign in `value  = vitalValue.value`, and the `Temperature` branch has no trailing comma after its last argument. Neither changes a result. They do show that the blocks are maintained one by one, and a swapped `lowerBound` and `upperBound` in one of them would be just as easy to overlook. For a health reading, that slip would produce a wrong warning or hide a right one.

The information these blocks unwrap by hand is already available in another form. `minWarningThreshold` is a property on `VitalWarning`, and for `TemperatureWarning` it returns `this.value?.lowerBound`, which is exactly the null-safe lookup that the branch performs with `let`. `maxWarningThreshold` is the counterpart for the upper bound. So for a vital with one pair of bounds, the two properties together give the same pair that the branch takes from `it`.

I therefore add one private extension on `VitalWarning`, `formatSingleValueWarningTextOrNull`, which takes a display name and the measured value. It passes `minWarningThreshold` and `maxWarningThreshold` to `formatWarningTextOrNull` and returns whatever that returns. Which bound goes into which parameter is then written once for all eleven vitals. It stays private because it is only a building block for the public entry point, and callers have no reason to use it directly.

The missing-bounds case needs the most care, because the `let` disappears. Today a warning whose `value` is null makes the safe call yield null, and `formatWarningTextOrNull` is never reached. Under the new code the function is reached with two null bounds. Its KDoc says that a null bound skips its check and that the result is null when neither check matches, so the outcome is still null. A warning with only one bound set also behaves as before, because the null one is passed on as null in both versions.

A temperature reading shows the ordinary path. Take a `TemperatureWarning` with a lower bound of 36 and an upper bound of 38, and a reading of 39. The present branch unwraps the pair and passes 36, 38 and 39 to `formatWarningTextOrNull`, which returns the above-threshold text naming 38. The new branch reads 36 and 38 through the two properties and passes the same three numbers, so the same text comes back. A reading of 37 gives null either way.

The same warning type with `value` set to null shows the other path. With a reading of 39, the present branch stops at the safe call and returns null. The new branch calls the shared function, both thresholds are null, both checks are skipped, and the result is null again. The one difference is that the display name is now computed even though it is not used. That is a lookup in the naming config or a constant, probably with no side effects, so I accept it.

I keep the `require` line in every branch. It is the part that really is specific to each vital, and it is what throws `IllegalArgumentException` when a caller pairs a reading with another vital's warning. Moving it into the shared function would mean passing in the expected type, for instance through a reified type parameter, and the branches would become harder to read for little gain. Without the check, a pulse reading could silently be compared against temperature bounds, which is worse than an exception.

Blood pressure must not go through the shared function. It has two readings with separate bound pairs, and for it `minWarningThreshold` is the diastolic lower bound while `maxWarningThreshold` is the systolic upper bound. Feeding those two into one check would compare a single value against bounds that belong to different readings. I say so in the KDoc of the new function, because its receiver is the general `VitalWarning` type and the compiler would not stop someone from calling it there.

I considered giving the function the two bounds instead of the warning. That would only rename `formatWarningTextOrNull`, and every branch would still have to write out the lower and upper bound in the right order, which is the very repetition I want to remove. I also considered a function that takes the object behind `value`. That would require naming its type here and would leave a `let` in each branch, whereas the existing properties already hide both.

Another option is to compute the display name once before the `when` and collapse the branches further. I leave the name in the branch, so `getVital()` is still called on the smart-cast reading exactly as now. Blood pressure does not use that name either, so a lookup above the `when` would do work for a case that ignores it. What remains in each branch is the type check, the name and the value, which is short enough to compare at a glance.

Two comments become untrue and have to follow. The one in the `BloodSugar` branch explains that null bounds make the `let` yield null, and there is no `let` any more. It should now say that both thresholds are null and both checks are skipped. The one in the `Temperature` branch tells whoever adds a subtype to write its own `require` and bound lookup. The lookup now comes from the threshold properties, so the advice becomes a `require` and a call to the shared function.

The change also ties the warning texts to the two threshold properties. If someone later altered `minWarningThreshold` for one of these vitals, the text would change with it. I think that is the better arrangement, because a minimum reported by the property and a different minimum used for the warning would contradict each other. Before relying on it, I have to check that `maxWarningThreshold` reads `upperBound` for each of the eleven subtypes, just as the lower one reads `lowerBound`.

A test should cover each of the eleven vitals with a reading below, inside and above its bounds, and expect the below text, null and the above text in turn. It should add a warning with a null `value`, warnings with only one bound set, and a reading equal to a bound, all of which separate a correct lookup from a nearly correct one. One mismatched pair, such as a pulse reading with a `TemperatureWarning`, should still throw `IllegalArgumentException`. A blood-pressure case with both readings out of range should still give two lines.

@@ -111,6 +111,23 @@
             is VitalWarning.QuickWarning -> this.value?.lowerBound
             is VitalWarning.TemperatureWarning -> this.value?.lowerBound
         }
+
+/**
+ * Returns the warning text for a vital with a single measured value, or null if the value lies
+ * within the thresholds of this warning. It must not be used for blood pressure, where
+ * minWarningThreshold is the diastolic lower bound and maxWarningThreshold is the systolic upper
+ * bound, so the two do not describe the same reading.
+ */
+private fun VitalWarning.formatSingleValueWarningTextOrNull(
+    vitalName: UiText,
+    value: Number,
+): UiText? =
+    formatWarningTextOrNull(
+        lowerBound = minWarningThreshold,
+        upperBound = maxWarningThreshold,
+        vitalName = vitalName,
+        value = value,
+    )
 
 /**
  * Returns a below-threshold text if value < lowerBound, otherwise an above-threshold text if value
@@ -196,152 +213,88 @@
         }
         is VitalValue.BloodSugar -> {
             require(vitalWarning is VitalWarning.BloodSugarWarning)
-            // A warning whose value bounds are null makes the let yield null, so no text is built.
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            // A warning whose value bounds are null has two null thresholds, so both checks are
+            // skipped and no text is built.
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.BodyHeight -> {
             // The pattern here is the same as for blood sugar: a mismatched warning subtype
             // throws, and a missing bound object gives null.
             require(vitalWarning is VitalWarning.BodyHeightWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value  = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.BodyWeight -> {
             require(vitalWarning is VitalWarning.BodyWeightWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.BMI -> {
             require(vitalWarning is VitalWarning.BMIWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.BreathingFrequency -> {
             require(vitalWarning is VitalWarning.BreathingFrequencyWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.EnergyConsumption -> {
             require(vitalWarning is VitalWarning.EnergyConsumptionWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.INR -> {
             require(vitalWarning is VitalWarning.INRWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.OxygenSaturation -> {
             require(vitalWarning is VitalWarning.OxygenSaturationWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.Pulse -> {
             require(vitalWarning is VitalWarning.PulseWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.Quick -> {
             require(vitalWarning is VitalWarning.QuickWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value,
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
         is VitalValue.Temperature -> {
             // This is the last branch. Adding a VitalValue subtype needs a new branch here with
-            // its own require and bound lookup, plus matching cases in getLocalDisplayName and
-            // both threshold properties if a new Vital or VitalWarning comes with it.
+            // its own require and a call to formatSingleValueWarningTextOrNull, plus matching
+            // cases in getLocalDisplayName and both threshold properties if a new Vital or
+            // VitalWarning comes with it.
             require(vitalWarning is VitalWarning.TemperatureWarning)
-            vitalWarning.value?.let {
-                formatWarningTextOrNull(
-                    lowerBound = it.lowerBound,
-                    upperBound = it.upperBound,
-                    vitalName = vitalValue.getVital().getLocalDisplayName(
-                        namingConfig = namingConfig,
-                    ),
-                    value = vitalValue.value
-                )
-            }
+            vitalWarning.formatSingleValueWarningTextOrNull(
+                vitalName = vitalValue.getVital().getLocalDisplayName(namingConfig),
+                value = vitalValue.value,
+            )
         }
     }
 }
